The tests for the login button row and the settings row bind each row to a single view model and tap it once. Nothing checks what happens when the same row is given another view model afterwards, which is how a reused row normally works. A row that kept showing the old title, or kept sending taps to the old view model, would pass today. Please cover this for both tappable rows: after the second view model is bound, the login row must show its title, and on both rows a tap must reach only the second view model.

The login button test builds one anonymous ProgressTitleState, hands it to setViewModel, checks that the title reads "Sign in", taps once and expects cleared to be 1. The settings row test ends in the same way: one tap on the root, then a check that itemEventLive of the only view model hands back the same item. Both tests call setViewModel once, so they establish that a fresh binding works and say nothing about a binding that is used again.

That second use matters because setViewModel is a setter, and nothing about it limits a binding to one call. Rows like these are probably reused when a screen scrolls or refreshes, although the code that does so still has to be checked. The dangerous failure is a tap that goes to the wrong view model while the row looks correct. For the login row that means calling clear on something the user no longer sees, and for the settings row it means posting an item that belongs to another row.

A concrete faulty binding shows the gap. Suppose the click handling captures the first view model and never looks at the field again. Under the present lines the login test binds "Sign in", taps, and sees cleared go from 0 to 1, so it passes. In the new test the first tap brings first.cleared to 1. The row is then bound to a state titled "Sign out" and tapped again. The faulty binding would leave first.cleared at 2 and second.cleared at 0, and both assertions on the counters contradict that. A correct binding gives 1 and 1.

The title needs its own check after the rebind, because a binding could route taps correctly and still show stale text. I therefore use two different titles, "Sign in" and "Sign out", and read titleView once more after the second executePendingBindings. If the second call to setViewModel failed to refresh the text, the view would still read "Sign in" and the test would fail before it reached the second tap.

To have two login states side by side, each needs its own title and its own counter. The present test keeps the counter in a local variable captured by the anonymous object. Repeating that pattern would take two local counters and two nearly identical objects, and it would be easy to increment the wrong one. A small private class, TitleState, takes the title as a constructor argument and owns its cleared count, so the assertions read as first.cleared and second.cleared. The count has a private setter, which means that only clear can change it.

The existing login test moves onto the same class, since otherwise the file would hold two versions of the same helper. What it checks does not change: the title is still "Sign in", there is still one tap, and the expected count is still 1. The comment about the minimal ProgressTitleState moves to the class in a shorter form, because that is now where the behaviour it describes is defined.

For the settings row I bind two ItemSettingsSingleLineViewModel objects, each around its own StaticItem built from the context. Both items are built in the same way, so they should produce the same title, and comparing the label text would not tell the two view models apart. The tap does, provided the check is on identity. assertSame against secondItem fails if the row posts the first item, even though the two items look alike on screen. A comment in the test says this, so that nobody wonders why the title is not checked there.

I also want to know that the first settings view model received nothing. After the single tap, itemEventLive of the first view model should have no item to hand back, so I assert that value?.consume() on it is null. I go through consume, as the existing assertion does, because that is the result a consumer would act on. This brings in assertNull as one more import. Without the null check, a row that notified both view models would pass on the strength of the second one alone.

The first view model in the settings test is never tapped, whereas in the login test it is. Tapping it would leave an event behind, and a later null check would then depend on consume handing out its value only once. That is probably how it works, but it is a different promise from the one tested here. In the login test a plain counter has no such complication, so tapping before the rebind is safe. It also shows that the first view model really was connected.

I considered adding the rebind steps to the end of the two existing tests, which would take fewer lines. I prefer separate tests because a failure then says directly whether plain binding or rebinding is broken, and because the existing test name describes exactly one bind and one tap. In both new tests I call executePendingBindings after each setViewModel. For the settings row this matters especially: without the call between the two binds, the first view model might never reach the views at all, and the test would be no more than a first bind under another name.

The opening comment of the file lists what the tests check, so it should also mention the second view model. It speaks of three layouts, and I leave the third one alone, because the need here concerns the rows that react to a tap. No production code has to change for this. If one of the new tests fails, it points to a fault in the binding or its layout, and that should be fixed there and not by weakening the assertion.

@@ -1,6 +1,7 @@
 /*
  * Inflates three data-binding layouts and checks each one's generated binding class, what its
- * views show from the bound view model, and what a tap does. inflate gives each binding a
+ * views show from the bound view model, and what a tap does. Both rows that react to a tap are
+ * also bound to a second view model, which must replace the first. inflate gives each binding a
  * throwaway FrameLayout parent without attaching to it. executePendingBindings runs after each
  * change, so the views are updated before the assertions read them.
  */
@@ -28,6 +29,7 @@
 import app.viewmodel.SingleLineSettingsItem
 import jp.zenraren.android.player.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,25 +43,49 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, FrameLayout(context), false)
 
+    // A minimal ProgressTitleState: titleText supplies the shown text, and cleared counts the
+    // calls to clear, so each state tells how many taps reached it.
+    private class TitleState(title: String) : ProgressTitleState {
+        override val titleText: LiveData<String> = MutableLiveData(title)
+        var cleared = 0
+            private set
+
+        override fun clear() {
+            cleared++
+        }
+    }
+
     @Test
     fun theLoginButtonRowShowsItsViewModelsTitleAndClearsItOnATap() {
         val binding = inflate<AgThreeView2Binding>(R.layout.ag_three_view_2)
         // The layout decides which generated class inflate returns, so the class is checked first.
         assertTrue(binding is ClickableItemBindingImpl)
-        var cleared = 0
-        // A minimal ProgressTitleState: titleText supplies the shown text, and clear counts calls,
-        // so the tap shows up as cleared going from 0 to 1.
-        binding.setViewModel(object : ProgressTitleState {
-            override val titleText: LiveData<String> = MutableLiveData("Sign in")
-            override fun clear() {
-                cleared++
-            }
-        })
+        val state = TitleState("Sign in")
+        binding.setViewModel(state)
         binding.executePendingBindings()
 
         assertEquals("Sign in", binding.titleView.text.toString())
         binding.titleView.performClick()
-        assertEquals(1, cleared)
+        assertEquals(1, state.cleared)
+    }
+
+    @Test
+    fun aReboundLoginButtonRowShowsAndClearsOnlyItsSecondViewModel() {
+        val binding = inflate<AgThreeView2Binding>(R.layout.ag_three_view_2)
+        val first = TitleState("Sign in")
+        val second = TitleState("Sign out")
+        binding.setViewModel(first)
+        binding.executePendingBindings()
+        binding.titleView.performClick()
+        assertEquals(1, first.cleared)
+
+        binding.setViewModel(second)
+        binding.executePendingBindings()
+        assertEquals("Sign out", binding.titleView.text.toString())
+        binding.titleView.performClick()
+        // The second tap leaves the first state's count where it was.
+        assertEquals(1, first.cleared)
+        assertEquals(1, second.cleared)
     }
 
     @Test
@@ -108,4 +134,22 @@
         // it back.
         assertSame(item, viewModel.itemEventLive.value?.consume())
     }
+
+    @Test
+    fun aReboundSettingsRowPostsOnlyItsSecondViewModelsItemOnATap() {
+        val binding = inflate<AgImageText3Binding>(R.layout.ag_image_text_3)
+        // Both items are built alike, so the row looks the same for either. Only the item posted
+        // by the tap tells the two view models apart.
+        val first = ItemSettingsSingleLineViewModel(SingleLineSettingsItem.StaticItem(context))
+        val secondItem = SingleLineSettingsItem.StaticItem(context)
+        val second = ItemSettingsSingleLineViewModel(secondItem)
+        binding.setViewModel(first)
+        binding.executePendingBindings()
+        binding.setViewModel(second)
+        binding.executePendingBindings()
+
+        binding.root.performClick()
+        assertNull(first.itemEventLive.value?.consume())
+        assertSame(secondItem, second.itemEventLive.value?.consume())
+    }
 }
